The device screen can ask for several devices to be logged out one after another, but the view model never says which of those requests are still running. A logout that succeeds or fails is reported only as a Boolean, so the screen cannot mark or disable the row it belongs to, and a user can tap the same device again while the first request is under way. Let observers see the ids of all devices whose individual logout is in progress, starting from an empty set. Existing logout results must keep their types and values.

logoutByDeviceId takes a device id, hands it to deviceApi.logOutByDeviceId and does not keep it anywhere. Between the call and the callback, nothing observable changes. When the answer arrives, logoutSuccess or logoutError carries a Boolean, and that Boolean says how the request ended but not which device it concerned. A device list needs a state per row, and the public LiveData offers none.

Suppose the user logs out "a" and then "b", and the request for "b" finishes first with a 2xx response. Today the observers get nothing after the two calls and then one true from logoutSuccessLiveData, which fits either device. With the change, the set of pending ids goes from empty to {a}, then to {a, b}, and then to {a} once "b" is answered. The row for "a" can therefore stay disabled while the row for "b" is released. If the main thread is busy, postValue may merge the first two steps, but the value that is finally delivered is still the complete set {a, b}.

The most obvious alternative is to let logoutSuccess and logoutError carry the id instead of a Boolean. That would break every observer of logoutSuccessLiveData and logoutErrorLiveData, and it would still say nothing while a request is running. A separate LiveData leaves both result types alone. I also do not want a SingleLiveEvent here, because pending ids are a state and not an event. DeviceListFragment obtains this view model through activityViewModels, so the view model can outlive the fragment's view, and a recreated view should receive the current set as soon as it observes. A MutableLiveData that starts with emptySet() gives it that, and observers need no special case for a missing value.

The same id can be in flight twice if a caller does not block the second tap. With a plain set, two calls for "a" would store one entry, and the first answer would remove it although the second request is still open. I therefore keep the ids in an ArrayList, one entry per request, and publish a set built from it. After two calls for "a" the list holds two entries and the published set is {a}. The first answer leaves one entry and the set stays {a}, and the second answer empties it.

The id has to be registered before the API call and released in both callbacks. The release belongs at the top of onResponse, before the isSuccessful check, so that a 2xx status and an error status are both covered by one line. In onFailure it stands before logoutError.postValue(false). If either callback missed it, the row would stay blocked for as long as the view model lives.

Order and threading need some care. The results in this function go out through postValue, so I publish the ids the same way. Mixing in direct value assignments could let an older posted set overwrite a newer one. Because the release is posted before the result, an observer on the main thread sees the device leave the pending set before it handles the success or the error. The list itself is not synchronized. That relies on the method being called on the main thread, which is probably the case for a screen action, and on the callbacks arriving there too.

Logging out all devices at once stays outside this state, because that request names no single device. A logout that succeeds also does not remove the device from the list, so its row is released until the screen loads the list again. The comment on logoutByDeviceId should mention the pending period, since callers can now observe it.

A test should pin the empty starting value, the appearance of an id straight after the call, and its removal after a transport failure, an error status and a 2xx response. It should also cover two ids answered in reverse order, and the same id requested twice, where only the second answer clears it. Finally, it should check that the Boolean results are unchanged and arrive after the release.

@@ -47,6 +47,12 @@
      * deviceListLiveData is set to.
      */
     private val otherDevices = ArrayList<DeviceListItemDao>()
+    /**
+     * One entry per running logoutByDeviceId request, so an id that was requested twice stays
+     * pending until both answers have arrived.
+     */
+    private val pendingLogouts = ArrayList<String>()
+    private val pendingLogoutIds = MutableLiveData<Set<String>>(emptySet())
 
     val devicesViewStateLiveData: MediatorLiveData<DeviceInfoViewState>
         get() = devicesViewState.value
@@ -60,6 +66,12 @@
         get() = logoutError
     val logoutSuccessLiveData: LiveData<Boolean>
         get() = logoutSuccess
+    /**
+     * Ids of the devices whose individual logout is still running; empty when there is none.
+     * logoutAllDevices does not show up here.
+     */
+    val pendingLogoutIdsLiveData: LiveData<Set<String>>
+        get() = pendingLogoutIds
 
     private object ActiveDeviceLiveDataFactory : () -> MutableLiveData<DeviceListItemDao> {
         override fun invoke(): MutableLiveData<DeviceListItemDao> = MutableLiveData()
@@ -170,9 +182,11 @@
 
     /**
      * Any 2xx response counts as success without reading the body; otherwise the error flag is
-     * posted the same way as in logoutAllDevices.
+     * posted the same way as in logoutAllDevices. The id is listed in pendingLogoutIdsLiveData from
+     * this call until the request is answered or fails.
      */
     fun logoutByDeviceId(deviceId: String) {
+        addPendingLogout(deviceId)
         deviceApi.logOutByDeviceId(
             deviceId,
             object : Callback<DDResponse<DefaultAcknowledgeItemDao>> {
@@ -181,6 +195,7 @@
                     t: Throwable
                 ) {
                     Timber.tag("TAG_DEVICE").d("onFailure logoutByDeviceId:" + t.message)
+                    removePendingLogout(deviceId)
                     logoutError.postValue(false)
                 }
 
@@ -189,6 +204,7 @@
                     response: Response<DDResponse<DefaultAcknowledgeItemDao>>
                 ) {
                     Timber.tag("TAG_DEVICE").d("onResponse logoutByDeviceId")
+                    removePendingLogout(deviceId)
                     if (response.isSuccessful) {
                         logoutSuccess.postValue(true)
                     } else {
@@ -206,6 +222,25 @@
             devicesViewStateLiveData.value = null
         }
         fetchDeviceList()
+    }
+
+    private fun addPendingLogout(deviceId: String) {
+        pendingLogouts.add(deviceId)
+        publishPendingLogouts()
+    }
+
+    /**
+     * Drops a single entry for the id. Called before the logout result is posted, so observers see
+     * the device released first and the result afterwards.
+     */
+    private fun removePendingLogout(deviceId: String) {
+        pendingLogouts.remove(deviceId)
+        publishPendingLogouts()
+    }
+
+    private fun publishPendingLogouts() {
+        // Always posted, never set directly, so an older posted set cannot replace a newer one.
+        pendingLogoutIds.postValue(pendingLogouts.toSet())
     }
 
     private inner class ViewStateMediatorFactory : () -> MediatorLiveData<DeviceInfoViewState> {
